The sign-up tests only cover the cases where everything goes right on the one-time-code screen, plus one refused contact. Nothing checks what happens on that screen when something goes wrong. A mistyped code, an SMS that carries a different code, a retriever broadcast that reports failure, and a PIN whose confirmation does not match all go unexercised. A regression that let any of these through to the new PIN, or to a second screen or a new account, would go unnoticed.

The wanted tests should show three things:
- Each of these mistakes is held back.
- A right code entered afterwards still works.
- The SMS path still completes a full sign-up.

Today the OTP part of the flow runs through one helper, verifyAndSetPin. It sets the recorded code on et_otp, waits for the entry to clear as the sign of the PIN stage, and then sets the PIN twice. The SMS test builds its broadcast inline, with fully qualified SmsRetriever, Status and CommonStatusCodes names, always with a SUCCESS status and always with the right code. It stops once the PinView reaches SET_NEW_PASSWORD_PIN. Every path that touches the code screen is therefore a happy path. The only refusal tested is the existing-account dialog on the form and the second attempt after success.

That leaves the screen's real job half tested. Its job is to let the right code through and nothing else. Four wrong inputs are plausible and each is cheap to drive with what the file already has: a typed code that is not the recorded one, an SMS that carries such a code, an SMS broadcast whose status is not SUCCESS, and a PIN confirmation that differs from the PIN. For each I want a negative check and, where it makes sense, proof that the screen is still usable afterwards.

To write these I need the helper split into its two stages. The first stage enters a code and waits for the PIN stage. The second stage sets a PIN and a confirmation, which need not be equal. verifyAndSetPin stays with the same signature and becomes the composition of enterCode with the recorded code and setPin with the PIN given twice. Every existing caller, such as the getting-started test, keeps doing exactly what it does now. The comment about the code being looked up for the number without spaces stays with the lookup. The comment about the cleared entry marking the PIN stage moves into enterCode, where the wait now lives.

A wrong code has to be wrong for certain, whatever the backend recorded. Hard-coding something like "000000" could collide with a real code. Instead I derive it: otherThan shifts every digit by one modulo ten and leaves any other character alone. "123456" becomes "234567", and "908" becomes "019". Every digit differs from the original and the length is kept, so the PinView gets a full-length entry that cannot match. The codes are probably all digits. If one contained a letter, that position would be copied unchanged, but the digits around it would still differ.

For the SMS path I pull the broadcast into smsArrives, which takes a status code and a message and settles afterwards. I also add listenForSms, which registers the app's own receiver through PinSmsReceiverRegistrar.onSuccess(null) exactly as the test does today, and smsWithCode, which wraps a code in the same "<#> Your code is … FA+9qCX9VSu" text. The broadcast is still sent under SmsRetriever.SEND_PERMISSION, so the delivery the existing test relies on does not change. To make this readable I import Intent, SmsRetriever, Status and CommonStatusCodes instead of spelling them out. All four are already used fully qualified, so they are on the classpath.

The existing SMS test is rewritten onto these helpers and gains an ending. Once the PIN stage is reached it sets "778899" twice, expects SignUpSuccessActivity, and checks that the manager held for "+60127776666" has "778899" as its pin. That proves a code taken from an SMS leads to a real account and not just a stage change.

I considered asserting there that the code alone creates no account, but I avoid it. The existing test counts managers before verifyAndSetPin and checks the count only after it, so from this file I cannot tell whether the account appears at code acceptance or at PIN confirmation. The new checks are written so they hold either way.

The wrong-code SMS test sends a SUCCESS broadcast whose message holds otherThan of the recorded code. It then asserts that the stage is not SET_NEW_PASSWORD_PIN. Because smsArrives settles after the broadcast, the receiver has run by the time the assertion reads the stage. Afterwards it types the right code through enterCode and waits for the PIN stage, which shows that a rejected SMS does not lock the screen. If the app leaves the wrong digits in the entry, setText replaces them. If it clears them, the wait in enterCode passes and the explicit wait on the stage still guards the result.

The failed-status test sends the right code with CommonStatusCodes.TIMEOUT. A receiver that ignored the status and parsed the message anyway would wrongly move to the new PIN. The assertion that the stage has not changed catches exactly that.

For the typed wrong code I set otherThan(code) on et_otp directly rather than through enterCode, because enterCode would wait for a clearing that a wrong code may never produce. I assert that the stage has not reached SET_NEW_PASSWORD_PIN and that Held.managers is unchanged. Both hold whether accounts are made at code or at PIN time. Then the right code, a PIN set twice, the success screen and a count one higher show the wrong attempt did no lasting harm.

For the mismatched PIN, the count is taken after the code is accepted. The test then calls setPin with "135790" and the confirmation "135791". It expects nextStarted(10) to return null, the same way the existing-account test checks that no screen follows a refusal, and the manager count to stay where it was. Taking the count after the code stage keeps this true regardless of when the backend creates the manager.

Each new test uses its own phone number, such as "+60 12 555 4444" and "+60 12 333 4444", so the recorded-code lookups cannot be confused with another test's number. Each one goes through the Malaysia form with Beauty & Wellness, a path the file already proves works. The lookup keys are the typed numbers without spaces, following the existing pattern of "+60129998888" for "+60 12 999 8888".

Callers outside the file use collect and pick, and neither is touched. verifyAndSetPin keeps its name and behaviour. The header comment grows to name the refusals now checked, since it currently lists only comparisons and a single refusal. Beyond that comment and the imports, the changes are confined to the OTP helpers, the SMS test and the new tests.

@@ -3,8 +3,10 @@
  * form, the one-time code and a new PIN, to the success screen. The helpers find the form's views
  * by walking the container depth-first: the category spinner and the text fields by position. The
  * code is read from AccountRoutes.codeSentTo for the typed contact and entered or delivered by SMS
- * broadcast. Each test then compares the managers held by the backend with what the app cached, or
- * checks a refusal.
+ * broadcast; a copy of it with every digit changed stands for a wrong code. Each test then compares
+ * the managers held by the backend with what the app cached, or checks a refusal: a contact that
+ * has an account, a wrong code typed or sent by SMS, an SMS whose retrieval failed, or a new PIN
+ * whose confirmation does not match.
  */
 package com.ixretro.android;
 
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -105,17 +111,61 @@
 
     /** On the OTP screen: the code sent to the contact, then the new PIN twice. */
     static void verifyAndSetPin(Activity otp, String contact, String pin) {
+        // The code is the one the backend recorded for this contact, for example for the number
+        // without spaces as typed. The PIN is then entered twice, to set and to confirm it.
+        enterCode(otp, AccountRoutes.codeSentTo(backend, contact));
+        setPin(otp, pin, pin);
+    }
+
+    /** Types a code on the OTP screen and waits for the PIN stage that the right code opens. */
+    static void enterCode(Activity otp, String code) {
         EditText entry = otp.findViewById(R.id.et_otp);
-        // The code is the one the backend recorded for this contact, for example for the number
-        // without spaces as typed.
-        entry.setText(AccountRoutes.codeSentTo(backend, contact));
-        settle();
-        // The entry is cleared once the code is accepted, which marks the PIN stage. The PIN is
-        // then entered twice, to set and to confirm it.
+        entry.setText(code);
+        settle();
+        // The entry is cleared once the code is accepted, which marks the PIN stage.
         waitUntil("the new PIN stage", () -> entry.getText().length() == 0);
+    }
+
+    /** At the PIN stage: the new PIN, then its confirmation, which may differ from it. */
+    static void setPin(Activity otp, String pin, String confirmation) {
+        EditText entry = otp.findViewById(R.id.et_otp);
         entry.setText(pin);
         settle();
-        entry.setText(pin);
+        entry.setText(confirmation);
+        settle();
+    }
+
+    /** A code of the same length that differs from this one in every digit, so it is never right. */
+    static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /** Registers the app's own SMS receiver, as the retriever's listener does once play services start it. */
+    static void listenForSms(Activity otp) {
+        PinView pinView = otp.findViewById(R.id.view_otp);
+        // onSuccess(null) runs the app's own listener, which registers the receiver that
+        // smsArrives() sends to.
+        new app.ui.pin.PinSmsReceiverRegistrar(otp, pinView).onSuccess(null);
+    }
+
+    /** The SMS text the retriever hands over, holding this code. */
+    static String smsWithCode(String code) {
+        return "<#> Your code is " + code + " FA+9qCX9VSu";
+    }
+
+    /**
+     * Delivers an SMS with this status and message. It is sent under SEND_PERMISSION, so only a
+     * receiver registered for it gets it.
+     */
+    static void smsArrives(Activity otp, int status, String message) {
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message),
+                SmsRetriever.SEND_PERMISSION);
         settle();
     }
 
@@ -130,19 +180,43 @@
         fillIn(form, "+60 12 777 6666", "Mee Stall", "Beauty & Wellness");
         Activity otp = next();
         PinView pinView = otp.findViewById(R.id.view_otp);
-        // onSuccess(null) runs the app's own listener, which registers the receiver the broadcast
-        // below is sent to.
-        new app.ui.pin.PinSmsReceiverRegistrar(otp, pinView).onSuccess(null);
-        // The broadcast carries a SUCCESS status and a message holding the recorded code. It is
-        // sent under SEND_PERMISSION, so only a receiver registered for it gets it.
-        otp.sendBroadcast(new android.content.Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS,
-                        new com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.SUCCESS))
-                .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE,
-                        "<#> Your code is " + AccountRoutes.codeSentTo(backend, "+60127776666") + " FA+9qCX9VSu"),
-                com.google.android.gms.auth.api.phone.SmsRetriever.SEND_PERMISSION);
+        listenForSms(otp);
+        // The broadcast carries a SUCCESS status and a message holding the recorded code.
+        smsArrives(otp, CommonStatusCodes.SUCCESS, smsWithCode(AccountRoutes.codeSentTo(backend, "+60127776666")));
         // Reaching SET_NEW_PASSWORD_PIN shows the code was taken from the SMS without being typed.
         waitUntil("the new PIN stage", () -> pinView.getStage() == PinView.PinStage.SET_NEW_PASSWORD_PIN);
+        // The sign-up then completes as with a typed code, and the account holds the new PIN.
+        setPin(otp, "778899", "778899");
+        assertEquals(SignUpSuccessActivity.class, next().getClass());
+        assertEquals("778899", Held.manager(backend, "+60127776666").get("pin").getAsString());
+    }
+
+    @Test
+    public void anSmsWithAnotherCodeLeavesTheCodeToBeTyped() throws Exception {
+        Activity form = signUpForm(R.id.landing_ic_malaysia_country);
+        fillIn(form, "+60 12 555 4444", "Satay Spot", "Beauty & Wellness");
+        Activity otp = next();
+        PinView pinView = otp.findViewById(R.id.view_otp);
+        listenForSms(otp);
+        String code = AccountRoutes.codeSentTo(backend, "+60125554444");
+        // A successful retrieval whose message holds a different code must not open the new PIN.
+        smsArrives(otp, CommonStatusCodes.SUCCESS, smsWithCode(otherThan(code)));
+        assertTrue(pinView.getStage() != PinView.PinStage.SET_NEW_PASSWORD_PIN);
+        // The right code, typed, still opens the PIN stage.
+        enterCode(otp, code);
+        waitUntil("the new PIN stage", () -> pinView.getStage() == PinView.PinStage.SET_NEW_PASSWORD_PIN);
+    }
+
+    @Test
+    public void anSmsWhoseRetrievalFailedIsIgnored() throws Exception {
+        Activity form = signUpForm(R.id.landing_ic_malaysia_country);
+        fillIn(form, "+60 12 555 3333", "Teh Tarik Hut", "Beauty & Wellness");
+        Activity otp = next();
+        PinView pinView = otp.findViewById(R.id.view_otp);
+        listenForSms(otp);
+        // Even with the right code in the message, a TIMEOUT status means nothing was retrieved.
+        smsArrives(otp, CommonStatusCodes.TIMEOUT, smsWithCode(AccountRoutes.codeSentTo(backend, "+60125553333")));
+        assertTrue(pinView.getStage() != PinView.PinStage.SET_NEW_PASSWORD_PIN);
     }
 
     @Test
@@ -180,6 +254,41 @@
     }
 
     @Test
+    public void aWrongCodeIsHeldBackAndTheRightOneStillWorks() throws Exception {
+        Activity form = signUpForm(R.id.landing_ic_malaysia_country);
+        fillIn(form, "+60 12 333 4444", "Cendol Cart", "Beauty & Wellness");
+        Activity otp = next();
+        PinView pinView = otp.findViewById(R.id.view_otp);
+        int managers = Held.managers(backend);
+        String code = AccountRoutes.codeSentTo(backend, "+60123334444");
+        EditText entry = otp.findViewById(R.id.et_otp);
+        // Typed directly, since a wrong code may never clear the entry that enterCode() waits on.
+        entry.setText(otherThan(code));
+        settle();
+        assertTrue(pinView.getStage() != PinView.PinStage.SET_NEW_PASSWORD_PIN);
+        assertEquals(managers, Held.managers(backend));
+        // The wrong attempt does not spoil the recorded code: the sign-up completes once.
+        enterCode(otp, code);
+        setPin(otp, "221100", "221100");
+        assertEquals(SignUpSuccessActivity.class, next().getClass());
+        assertEquals(managers + 1, Held.managers(backend));
+    }
+
+    @Test
+    public void aPinWhoseConfirmationDiffersMakesNoAccount() throws Exception {
+        Activity form = signUpForm(R.id.landing_ic_malaysia_country);
+        fillIn(form, "+60 12 666 7777", "Rojak Corner", "Beauty & Wellness");
+        Activity otp = next();
+        enterCode(otp, AccountRoutes.codeSentTo(backend, "+60126667777"));
+        // Counted after the code is accepted, so only what the mismatched PIN does is checked.
+        int managers = Held.managers(backend);
+        setPin(otp, "135790", "135791");
+        // No success screen follows, and no manager is added.
+        assertEquals(null, nextStarted(10));
+        assertEquals(managers, Held.managers(backend));
+    }
+
+    @Test
     public void aContactThatHasAnAccountIsRefused() throws Exception {
         Activity form = signUpForm(R.id.landing_ic_malaysia_country);
         fillIn(form, "+60 12 345 6789", "Kopi Two", "Food & Drinks");
